A trip can require the driver to type the client's code before the client boards, but the trip itself cannot check that code. Every screen that handles boarding has to work out the expected code from the client's contact number on its own. None of them can read back whether the check passed. Nothing records wrong attempts. The trip should compute the expected code, check what the driver types, and report whether the check is passed or still pending. It should also count wrong attempts. A verification made for one client must not carry over when the trip's client is replaced.

Today the trip carries two flags for the boarding check. `neededVerificationCode` is filled from the message and can be read through `isNeededVerificationCode`. `verifiedCode` can only be written through `setVerifiedCode` and has no getter. The rule for the code lives only in comments: the field comment says it is the last two digits of the client's contact number, and the getter comment says it is the last two characters of `getClient().getContactNumber()`. So the object states a rule it never applies, and it stores a result that nobody can read.

In practice every caller that wants the check must take the contact number, cut off its last two characters, compare them with the typed text, and keep the outcome somewhere else, because `verifiedCode` cannot be read back. Two screens that both do this can disagree on the details. One might trim the typed text and another might not. One might handle a short or missing number and another might crash on `substring`. The trip is the natural owner of this rule, since it already holds both the flag that asks for the check and the client whose number defines the code.

I want the whole check to live in the trip. First, a method returns the expected code. Second, a method takes the typed text, compares it, records the result and says whether it matched. Third, there is a readable `isVerifiedCode`, a count of wrong attempts, and a single question that a boarding screen can ask: is a needed check still not passed. The length of the code becomes a public constant of two, so the "two characters" in the comments is one value in code rather than a literal repeated in every caller.

The expected code follows the documented rule exactly. It is the last `VERIFICATION_CODE_LENGTH` characters of the contact number, with no trimming of the number itself, because the existing comment speaks of the last characters of what `getContactNumber` returns. `getContactNumber` is probably a `String`, since the comments speak of its characters. The method returns null in four cases: no code is needed, there is no client, the number is null, or the number is shorter than the code. Null means "there is no code to type", and the check method treats it that way.

The check trims spaces around the typed text, because a text field easily adds them, and then compares exactly. A match sets `verifiedCode` to true and clears the failed count. A mismatch, including a null typed code, sets `verifiedCode` to false and adds one to the count. If the driver retypes a wrong code after a good one, the trip no longer claims to be verified, which I find safer than keeping a stale true. When no code is needed the check simply returns true and touches nothing. Then a screen can call it without first testing the flag, and the flags keep whatever a caller set.

One case needs care: a code is needed, but the number gives no code, for example when the number is missing or has one character. The check must not pass, because nothing was verified. It also should not count a failed attempt, because the driver did nothing wrong. So it returns false and leaves both the flag and the counter alone. A screen can tell this case apart because `getVerificationCode` returns null while `isNeededVerificationCode` is true.

Take an example. The contact number is "3001234547" and `neededVerificationCode` is true. Today a caller gets nothing from the trip beyond the raw number and the flag. With the new lines, `getVerificationCode` returns "47". Typing " 47 " trims to "47", so the check returns true, `isVerifiedCode` becomes true and `isVerificationPending` becomes false. Typing "74" instead returns false, leaves `isVerifiedCode` false, and `getFailedVerificationAttempts` becomes 1. Typing "74" and then "47" leaves the counter at 0 after the second call.

A second example is a trip whose `neededVerificationCode` is false. `getVerificationCode` returns null, `verifyCode("12")` returns true, and `isVerificationPending` is false whatever `verifiedCode` holds. That matches today's meaning: no check is asked for, so nothing blocks boarding.

Replacing the client is the other place where state must move. A verification, or a run of wrong attempts, belongs to the number it was made against. So `setClient` clears both when it gets a different client object than the one it holds. When it gets the same reference again, it keeps them, so an idempotent refresh does not undo a passed check. The message translator builds a fresh trip and calls `setClient` once, when both values are still at their defaults, so it sees no difference. `WidgetTrip` builds a trip and only sets its state, so it is untouched as well.

I considered resetting the verification in `setNeededVerificationCode` too. I leave it out. The translator sets that flag after the client on a fresh object, so a reset would do nothing there. Elsewhere, turning the requirement off and on again does not change which number the code comes from. `setVerifiedCode` also keeps its plain behaviour of storing the value. Callers that mark the check by hand today must get exactly what they get now. It does not touch the counter, and I document that so nobody expects it to.

I chose not to put a limit on attempts inside the trip. How many wrong codes are allowed, and what happens after that, is a decision for the screen or the server, and the trip has no setting for it. Exposing the count is enough for a caller to enforce any limit. No field sent to or read from the server changes: the translator fills the same flags from the same JSON keys, and the counter is local state only.

Several comments have to follow. The file header says `verifiedCode` can only be set, which becomes false, so it must drop that name and mention that the trip now checks the code and counts wrong attempts. The comment on `isNeededVerificationCode` should point to `getVerificationCode` and the constant instead of restating the rule on its own. The class comment in Spanish gains a short mention of the verification, written in the same language. The new field comments say when the flag and the counter are cleared.

A test should pin down the following. First, the expected code for a normal number, including a number of exactly two characters. Then null for a number of one character, for a null number, for a missing client, and when no code is needed. The trimming of the typed text, and the fact that the number itself is not trimmed. Matching and mismatching calls, with their effect on `isVerifiedCode` and the counter. The no-count failure when the code cannot be computed. Finally, the reset on a different client, and the lack of reset when the same client is set again.

@@ -1,15 +1,22 @@
 /*
  * Holds an offered or running trip: its state, client, driver and vehicle, the service it belongs
  * to, zone and neighbourhood names, origin platform, operator, and flags for anonymous trips and
- * the client's code check. msgVer, driver, vehicle, operatorId and verifiedCode can only be set;
- * the other fields can also be read back.
+ * the client's code check. msgVer, driver, vehicle and operatorId can only be set; the other fields
+ * can also be read back. The trip also works out the client's code, checks the code typed by the
+ * driver against it and counts wrong attempts.
  */
 package co.com.elrelin.taxi.TaxiCabDriver.dataTransferObject;
 
 /**
- * Contiene la información de una carrera
+ * Contiene la información de una carrera y la verificación del código del cliente
  */
 public class Trip {
+    /**
+     * Number of characters, taken from the end of the client's contact number, that make up the code
+     * the driver must type before the client boards.
+     */
+    public static final int VERIFICATION_CODE_LENGTH = 2;
+
     private int msgVer;
     /**
      * A TripState name.
@@ -35,7 +42,15 @@
      * number) before the client boards.
      */
     private boolean neededVerificationCode;
+    /**
+     * True once the driver has typed the client's code correctly, or once a caller has marked it so
+     * through setVerifiedCode. Cleared when the trip gets a different client.
+     */
     private boolean verifiedCode;
+    /**
+     * Wrong codes typed by the driver since the last correct one or the last change of client.
+     */
+    private int failedVerificationAttempts;
 
     public void setMsgVer(int msgVer) {
         this.msgVer = msgVer;
@@ -57,7 +72,14 @@
         return client;
     }
 
+    /**
+     * A different client invalidates any code check made so far, so it clears the verified flag and
+     * the count of wrong attempts; setting the same client again keeps them.
+     */
     public void setClient(Client client) {
+        if (this.client != client) {
+            resetVerification();
+        }
         this.client = client;
     }
 
@@ -134,8 +156,9 @@
     }
 
     /**
-     * When true, the code to check is the last two characters of getClient().getContactNumber();
-     * e.g. a number ending in 47 gives the code 47.
+     * When true, the code to check is the last VERIFICATION_CODE_LENGTH (two) characters of
+     * getClient().getContactNumber(), as returned by getVerificationCode; e.g. a number ending in 47
+     * gives the code 47. The client should not board while isVerificationPending is true.
      */
     public boolean isNeededVerificationCode() {
         return neededVerificationCode;
@@ -145,7 +168,75 @@
         this.neededVerificationCode = neededVerificationCode;
     }
 
+    /**
+     * Returns the code the driver must type: the last VERIFICATION_CODE_LENGTH characters of the
+     * client's contact number. Returns null when no code is needed, when there is no client or
+     * contact number, or when the number is shorter than the code.
+     */
+    public String getVerificationCode() {
+        if (!neededVerificationCode || client == null) {
+            return null;
+        }
+        String contactNumber = client.getContactNumber();
+        if (contactNumber == null || contactNumber.length() < VERIFICATION_CODE_LENGTH) {
+            return null;
+        }
+        return contactNumber.substring(contactNumber.length() - VERIFICATION_CODE_LENGTH);
+    }
+
+    /**
+     * True when a code is needed and has not been verified yet.
+     */
+    public boolean isVerificationPending() {
+        return neededVerificationCode && !verifiedCode;
+    }
+
+    /**
+     * Marks the client's code as checked or not without typing it. Leaves the count of wrong
+     * attempts as it is.
+     */
     public void setVerifiedCode(boolean verifiedCode) {
         this.verifiedCode = verifiedCode;
     }
+
+    public boolean isVerifiedCode() {
+        return verifiedCode;
+    }
+
+    public int getFailedVerificationAttempts() {
+        return failedVerificationAttempts;
+    }
+
+    /**
+     * Checks the code typed by the driver against getVerificationCode, ignoring spaces around the
+     * typed text. A match marks the code as verified and clears the count of wrong attempts; a
+     * mismatch marks it as not verified and counts one wrong attempt. When no code is needed the
+     * check succeeds and changes nothing. When a code is needed but cannot be worked out from the
+     * client's contact number, the check fails without counting an attempt.
+     *
+     * @param typedCode the code typed by the driver, may be null
+     * @return true when the client may board as far as the code is concerned
+     */
+    public boolean verifyCode(String typedCode) {
+        if (!neededVerificationCode) {
+            return true;
+        }
+        String expectedCode = getVerificationCode();
+        if (expectedCode == null) {
+            return false;
+        }
+        if (typedCode != null && expectedCode.equals(typedCode.trim())) {
+            verifiedCode = true;
+            failedVerificationAttempts = 0;
+            return true;
+        }
+        verifiedCode = false;
+        failedVerificationAttempts++;
+        return false;
+    }
+
+    private void resetVerification() {
+        verifiedCode = false;
+        failedVerificationAttempts = 0;
+    }
 }
